Gifts currently only ever appear as the small banner, even when they carry an animation url in swf. The full-screen animation code in the gift view holder is never reached. Even if it were, a url ending in .gif or .svga would mark an animation as playing and nothing would ever clear that flag, so every later animation would wait forever. Gifts whose type is not 1 should play their animation full-screen, one at a time and in arrival order, as well as their banner. Animated gifs should actually play. A cancel or release should stop whatever is playing or still loading.

Today showGiftAnim branches on bean.getType() == 1, but both arms call showNormalGift, so the type makes no difference. Every gift ends up in one of the two banner slots, or in mQueue when both slots hold other gifts. The full-screen path is already there: showGifGift, the mGifQueue queue, the mShowGif flag, playGift with its GifDrawable and MediaController, and resizeGifImageView. Nothing calls showGifGift, though, and nothing calls playGift. The type check is the only split the class makes between kinds of gift, so I take type 1 as the plain banner gift and anything else as a gift that also has an animation in getSwf().

Wiring showGifGift in as it stands would not be enough, because its state handling is one-way. It sets mShowGif to true and never sets it back. Only cancelAllAnim and the catch block in playGift reset it. The else branch only loads urls that end in neither .gif nor .svga. For a .gif or .svga url it sets mShowGif and then shows nothing. Every later animated gift then lands in mGifQueue, which nothing ever polls, and cancelAllAnim is the only way out. Even the supported case never ends: the image loaded through ImgLoader stays on screen until something else clears it.

So there are three gaps. There is no routing. There is no end to an animation that hands over to the next one in mGifQueue. And there is no real playback for gif urls, even though playGift can play a gif from a File.

For routing I keep showNormalGift for every bean and add showGifGift after it when getType() is not 1. I could send those gifts only to the full-screen path, but that would take away the banner and its combo counting for gifts that get it today. Keeping the banner for everyone means no gift loses what it shows now. The javadoc on showGiftAnim stays true and only needs a clause about the extra animation.

Ending an animation needs one place that tears down what is on screen and starts the next gift. I add finishGifGift. It removes the pending finish callback and hides the media controller. It empties the image view and stops and recycles the GifDrawable if one is live, with the same isRecycled guard clearAnim uses. Then it clears mShowGif and polls mGifQueue, passing any bean it finds back to showGifGift. A fixed Runnable field, mGifFinishRun, calls it. Like giftHitRun0 and giftHitRun1, it is a fixed instance so removeCallbacks can find the exact pending post.

I need to know when an animation is over. For a gif, playGift already calls setLoopCount(1) and reads getDuration() to pass to MediaController.show. After that call, playGift will post mGifFinishRun with the same duration. If the duration is not positive, it falls back to a fixed 3000 ms. For a still image from ImgLoader there is no natural length, so onLoadSuccess posts mGifFinishRun after that same 3000 ms. I could register an animation listener on the GifDrawable instead. But the code already relies on getDuration, and a timed post on the main-looper handler matches how the banner slots expire in resetGift. It also does not depend on which listener signature this version of the gif library offers.

The catch block in playGift sets mShowGif to false and nothing more. That would strand the rest of mGifQueue, so it will call finishGifGift instead. That also clears mShowGif and moves on to the next gift. onLoadFailed is empty today and gets the same treatment.

Gif urls need a local file, since GifDrawable here is built from a File. The only loader this class uses, ImgLoader.displayDrawable, hands back a Drawable and not a pl.droidsonroids GifDrawable, so it cannot feed playGift. I fetch the url with java.net.URL on a plain background Thread. The bytes go to a temporary file in context.getCacheDir(), which is renamed into place once complete. The name comes from the url's hash, and a non-empty file already present is reused. The result is posted back through handler, so playGift and finishGifGift still run on the main thread that owns the views. Streams are closed in a finally block through a small closeQuietly helper. I avoid try-with-resources because nothing else in this class uses newer language features. Svga urls have no player in this class, so showGifGift now returns for them before queueing. An svga gift keeps its banner and never blocks the animation queue.

The async work brings a stale-result problem. cancelAllAnim or release can run while an image load or a download is still in flight. When that result arrives it would draw over a cleared screen, or set up a drawable nobody will recycle. I add an int token, mGifToken, which clearAnim increments. Each animation captures the value when it starts, and both the ImgLoader callbacks and the posted download result return early if the value has changed. These callbacks and clearAnim all run on the main thread; for ImgLoader that is probably the case, since its callbacks already touch the image view directly. So a plain int is enough, and the download thread only reads its own final copy. clearAnim also removes mGifFinishRun from handler, with a null check because handler only exists after initViews. The cancelAllAnim javadoc says pending slot timers stay posted, and that is still true: only the full-screen timer is withdrawn.

An example under the present code: gift A has type 1, B has type 2 with swf "x.png", and C has type 2 with swf "y.gif", arriving in that order. A, B and C take slot 0, slot 1 and mQueue as banners, and nothing full-screen ever shows. Under the new code the banners behave exactly the same. B also loads x.png into the gif image view, resized by resizeGifImageView, and C waits in mGifQueue. After 3000 ms mGifFinishRun fires. It clears the view, resets mShowGif and hands C to showGifGift, which downloads y.gif and plays it once. Its finish is posted after getDuration() milliseconds, and with an empty queue the view is simply emptied.

A second example: a type 2 gift whose swf ends in ".svga", followed by one ending in ".png". If showGifGift were called today, the svga gift would set mShowGif and show nothing, and the png would be queued forever. Under the new code the svga gift returns early with mShowGif still false, and the png plays right away.

Some edge cases remain. finishGifGift can run with an empty queue, and calling it twice is harmless because the drawable is nulled after recycling. An empty swf still returns at once, as before. If cancelAllAnim comes during a download, the file may still be written to the cache, but its result is dropped because the token has moved on. The mMap combo merging applies only to banners. Repeats of an animated gift each queue their own animation, which seems right for a full-screen effect.

New imports are needed: Closeable, FileOutputStream, IOException, InputStream, OutputStream and URL. Everything else comes from the class itself, the Android platform or the gif library it already uses. The caller that builds this holder, calls showGiftAnim and later release keeps the same signatures. release goes through clearAnim, so it also cancels any animation still in flight.

A test should check several things. A type 1 bean never touches mGifImageView. A type 2 bean with an image url shows it and clears it once the 3000 ms post runs. A second animated bean waits until the first finishes. An svga url never sets mShowGif. A failed load or a playGift exception starts the next queued gift. A load or download that completes after cancelAllAnim changes nothing on screen.

@@ -23,7 +23,13 @@
 import com.dorlenia.xilove.glide.ImgLoader;
 import com.dorlenia.xilove.ui.swipe.BaseInflatedView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -55,6 +61,25 @@
      */
     private GiftHitRun giftHitRun0 = new GiftHitRun(0);
     private GiftHitRun giftHitRun1 = new GiftHitRun(1);
+    /**
+     * How long a still image from the swf url stays on screen, and the fallback for a gif that
+     * reports no duration.
+     */
+    private static final int STATIC_GIFT_DURATION = 3000;
+    /**
+     * Bumped by clearAnim so image loads and gif downloads started before a cancel are ignored
+     * when they complete.
+     */
+    private int mGifToken;
+    /**
+     * Ends the full-screen animation on screen and starts the next one waiting in mGifQueue.
+     */
+    private Runnable mGifFinishRun = new Runnable() {
+        @Override
+        public void run() {
+            finishGifGift();
+        }
+    };
     private Runnable giftHitRunable = new Runnable() {
         @Override
         public void run() {
@@ -89,43 +114,133 @@
     }
 
     /**
-     * Every bean goes through showNormalGift, whatever getType() returns.
+     * Every bean goes through showNormalGift, whatever getType() returns; a bean whose type is not
+     * 1 also plays its swf animation full-screen, one at a time in arrival order.
      */
     public void showGiftAnim(ChatReceiveGiftBean bean) {
-        if (bean.getType() == 1) {
-            showNormalGift(bean);
-        } else {
-            showNormalGift(bean);
+        showNormalGift(bean);
+        if (bean.getType() != 1) {
+            showGifGift(bean);
         }
     }
 
     private void showGifGift(ChatReceiveGiftBean bean) {
         String url = bean.getSwf();
-        if (TextUtils.isEmpty(url)) {
+        // svga urls are not played here, so they never hold up the queue
+        if (TextUtils.isEmpty(url) || url.endsWith(".svga")) {
             return;
         }
         if (mShowGif) {
             if (mGifQueue != null) {
                 mGifQueue.offer(bean);
             }
+            return;
+        }
+        mShowGif = true;
+        final int token = mGifToken;
+        if (url.endsWith(".gif")) {
+            downloadGif(url, token);
         } else {
-            mShowGif = true;
-            // gif and svga urls are not displayed here
-            if (!url.endsWith(".gif") && !url.endsWith(".svga")) {
-
-                ImgLoader.displayDrawable(context, url, new ImgLoader.DrawableCallback() {
+            ImgLoader.displayDrawable(context, url, new ImgLoader.DrawableCallback() {
+                @Override
+                public void onLoadSuccess(Drawable drawable) {
+                    if (token != mGifToken) {
+                        return;
+                    }
+                    resizeGifImageView(drawable);
+                    mGifImageView.setImageDrawable(drawable);
+                    handler.postDelayed(mGifFinishRun, STATIC_GIFT_DURATION);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    if (token != mGifToken) {
+                        return;
+                    }
+                    finishGifGift();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches a gif url into the cache directory off the main thread and plays it once it is
+     * there; a file already fetched for the same url is reused.
+     */
+    private void downloadGif(final String url, final int token) {
+        final File file = new File(context.getCacheDir(), "gift_" + Integer.toHexString(url.hashCode()) + ".gif");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = file.exists() && file.length() > 0;
+                if (!ok) {
+                    File tmp = new File(file.getPath() + ".tmp");
+                    InputStream in = null;
+                    OutputStream out = null;
+                    try {
+                        in = new URL(url).openStream();
+                        out = new FileOutputStream(tmp);
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        out.close();
+                        out = null;
+                        ok = tmp.renameTo(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(out);
+                    }
+                }
+                final boolean success = ok;
+                handler.post(new Runnable() {
                     @Override
-                    public void onLoadSuccess(Drawable drawable) {
-                        resizeGifImageView(drawable);
-                        mGifImageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
+                    public void run() {
+                        if (token != mGifToken) {
+                            return;
+                        }
+                        if (success) {
+                            playGift(file);
+                        } else {
+                            finishGifGift();
+                        }
                     }
                 });
             }
+        }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the full-screen animation and starts the next waiting one, if any.
+     */
+    private void finishGifGift() {
+        handler.removeCallbacks(mGifFinishRun);
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+        mGifImageView.setImageDrawable(null);
+        if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+            mGifDrawable.stop();
+            mGifDrawable.recycle();
+        }
+        mGifDrawable = null;
+        mShowGif = false;
+        ChatReceiveGiftBean next = mGifQueue.poll();
+        if (next != null) {
+            showGifGift(next);
         }
     }
 
@@ -155,9 +270,11 @@
             mMediaController.setAnchorView(mGifImageView);
             int gifDuration = mGifDrawable.getDuration();
             mMediaController.show(gifDuration);
+            // The gif loops once, so the animation ends after one run of it.
+            handler.postDelayed(mGifFinishRun, gifDuration > 0 ? gifDuration : STATIC_GIFT_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
-            mShowGif = false;
+            finishGifGift();
         }
     }
 
@@ -245,6 +362,12 @@
      * isRecycled check keeps a repeated call from recycling it twice.
      */
     private void clearAnim() {
+        // Outdate any load or download still in flight and drop the pending end of the current
+        // full-screen animation.
+        mGifToken++;
+        if (handler != null) {
+            handler.removeCallbacks(mGifFinishRun);
+        }
         if (mQueue != null) {
             mQueue.clear();
         }
